The asset pack listener registry cannot be built from an ordinary context provider. The constructor ending in a byte[] takes any `Provider<Context>`. When the registry is built, though, that provider is assumed to be one specific concrete class. Any other provider fails with a `ClassCastException` the first time `get` runs in that mode.

The registry should accept any provider that yields a `Context`, as the constructor signature promises. Providers of the concrete class must keep working exactly as they do today. The comments that describe the current restriction should be corrected so they no longer document it as a requirement.

The class serves two purposes, chosen by which constructor runs. The eight-provider constructor sets `mode` to 0, and `get` then builds an `ExtractorLooper`. The constructor ending in a byte[] sets `mode` to 1, and `get` builds an `AssetPackListenerRegistry`. In mode 1, the first thing `get` does is `((ContextProvider) this.contextSource).get()`. It casts the stored provider itself, not the value the provider returns, to `ContextProvider`, and then calls `get` on that.

That cast is the defect. The constructor's first parameter is declared as `Provider<Context> context` and is stored unchanged in `contextSource`. Nothing at construction time checks or narrows its type. A caller who follows the signature and passes some other `Provider<Context>` compiles cleanly and gets an object that looks fine. It then throws `ClassCastException` the first time the registry is requested.

The comment just above the cast states this restriction outright: the provider "must be of that type or this throws ClassCastException". The behaviour is known, but it is documented as a rule instead of being treated as the bug it is. The constructor signature is the contract callers see, and the cast in `get` quietly breaks it.

The fix is to stop depending on the concrete class. I will resolve the dependency through the `Provider` interface, as most other fields in this method already are, and cast only the result to `Context`: `(Context) this.contextSource.get()`. That matches how `stringSource`, `listSource`, `nameSource` and `bundleSource` are handled a few lines below. Each is fetched through `get()`, and its result is cast where it is handed to the `AssetPackListenerRegistry` constructor.

One option is to keep the cast and instead narrow the constructor parameter to `ContextProvider`. That would make the restriction honest. However, it would change a public constructor signature that other code may depend on, and it would turn a wider contract into a narrower one for no benefit. `AssetPackListenerRegistry` needs a `Context`, not any particular provider class. Another option is an `instanceof` check with a fallback, but that keeps two paths where one already covers both. Since `ContextProvider` can be cast from a `Provider` and is passed where a `Provider<Context>` is expected, it is probably itself a `Provider` whose `get` yields a `Context`. Calling `get` through the interface then reaches the same implementation it reaches today.

Existing callers should therefore see no change. If the stored provider is a `ContextProvider`, the interface call dispatches to its own `get`, and the returned object is already a `Context`, so the new cast succeeds and the registry receives the same context as before. If the provider returns null, the old path passed null into the registry constructor. Casting null to `Context` also yields null, so that case behaves the same. The one remaining failure is a provider whose result is not a `Context`. That would still throw `ClassCastException`, but now at the value, which is the real type error, and not at the provider's class.

Here are two cases in mode 1. First, a plain `Provider<Context>` that returns an application context `appCtx`. Today `get` throws `ClassCastException` before any other dependency is resolved. After the fix it returns a new `AssetPackListenerRegistry` whose context is `appCtx`. Second, a `ContextProvider` that yields `appCtx`. It produces a registry with `appCtx` both today and after the fix. Mode 0 does not touch this cast at all, so building an `ExtractorLooper` is unaffected. The order in which the other providers are resolved in mode 1 also stays exactly as it is.

Two comments become false with this change, so both need updating. The inline comment above the cast must describe the new behaviour: any provider of a `Context` is accepted and only its result is cast. The javadoc on the second constructor already explains which fields hold what in this mode. It is the natural place to state that `context` may be any `Provider<Context>`, so the next reader does not rebuild the old assumption.

A test should build the mode-1 instance with a simple anonymous or lambda `Provider<Context>` that is not a `ContextProvider`. It should assert that `get` returns an `AssetPackListenerRegistry` and does not throw. A second case should pass a `ContextProvider` and confirm it still works, guarding the existing callers. A third might pass a provider returning a non-`Context` object and expect `ClassCastException`, which pins down where the type error now surfaces. A mode-0 test is not needed for this fix, because nothing in that branch changes.

@@ -44,7 +44,8 @@
 
     /**
      * The byte[] only selects this overload and is not stored; in this mode stringSource holds the
-     * session store and listSource holds the ExtractorLooper provider.
+     * session store and listSource holds the ExtractorLooper provider. The context provider may be
+     * any Provider of a Context; get only casts the value it returns.
      */
     public LooperAndRegistryProvider(Provider<Context> context, Provider<ExtractorSessionStore> sessionStore, Provider<ExtractorLooper> extractorLoop, Provider<IAssetPackManager> assetPackManager, Provider<PackProgressTracker> ratioTracker, Provider<ConfirmationIntentHandler> intentHandler, Provider<Executor> executor, Provider<Executor> secondExecutor, byte[] marker) {
         this.mode = 1;
@@ -61,9 +62,9 @@
     @Override
     public final Object get() {
         if (this.mode != 0) {
-            // In mode 1 contextSource is cast to ContextProvider, so the Context provider passed
-            // in must be of that type or this throws ClassCastException.
-            Context context = ((ContextProvider) this.contextSource).get();
+            // In mode 1 contextSource holds whatever Provider<Context> the second constructor
+            // received; only its result is cast, so any provider of a Context works here.
+            Context context = (Context) this.contextSource.get();
             Object obj1 = this.stringSource.get();
             Object obj2 = this.listSource.get();
             Supplier accessor = ProviderUtils.asSupplier(this.assetPackManagerSource);
